GUIData's serialize and deserialize handle images, buttons, tooltips and texts with four copies of the same count-then-elements code in each direction. Any change to how a list goes on the wire, or any new list kind, has to be made by hand in eight places that must stay in step. One slip shifts every later field and quietly corrupts the GUI sent to the client. Each list's wire handling should be written once and reused for all four lists. The byte layout, the order and the handling of empty or negative counts must stay exactly as they are now.

Today serialize writes four blocks that look almost the same. Each calls buffer.writeInt on a list's size and then loops over that list, calling serialize on each element. Only the list and the element type differ. After the four blocks, closeExecutor goes out with ByteBufUtils.writeUTF8String. deserialize mirrors this. For each list it assigns a fresh ArrayList, reads an int count, and loops that many times, adding ISerializable.deserialize(SomeType.class, buffer) each time. Then it reads the string.

The weakness is the duplication, not any single line. The format is implicit: a count followed by elements with no separators. It is spelled out eight times, and the deserialize javadoc already warns that any mismatch in order shifts every field that follows. If someone later adds a fifth list, or changes how a list is framed, they must change both sides in matching positions. Nothing ties the two halves together. It is easy to update the writer and miss the reader, or paste a loop and forget to change the variable name. Either mistake still compiles.

My plan is to define the list framing once, as a pair of private static helpers. writeList takes the buffer and a List<? extends ISerializable>, writes the size, then serializes each element in order. readList takes a Class<T> for some T extends ISerializable and the buffer. It builds a new ArrayList, reads the count, fills the list through ISerializable.deserialize(type, buffer), and returns it. serialize then becomes four writeList calls followed by the unchanged closeExecutor write. deserialize becomes four assignments from readList followed by the unchanged string read.

This relies on GUIImage, GUIButton, GUITooltip and GUIText all implementing ISerializable. That is almost certainly true. Each one is already serialized with a serialize(buffer) call, and each is read through ISerializable.deserialize with its class literal, which probably bounds its type parameter by ISerializable. The helper signatures use the same bound, so the call inside readList is the same call the four loops make today, only written once.

I also thought about a lighter version: a tiny static helper for the count only, with the loops left inline. That removes almost nothing, because the loop is where the type-specific code lives and where a reader and writer can drift apart. Another option is a generic framing layer, such as a list wrapper type that implements ISerializable itself. That would be more machinery than this class needs. It would also tempt a change in what goes on the wire, which I must avoid, because OpenGUIPacket hands this exact byte stream to the client. Two small helpers kept inside GUIData fit best. They sit next to the only code that uses them and leave the format alone.

The byte layout must stay identical, so I check it against the class comment's own example: one image, one button, no tooltips, no texts. The present code writes 1, the image's bytes, 1, the button's bytes, 0, 0, and then the closeExecutor string. With the helpers, writeList(buffer, images) writes 1 and the image. writeList(buffer, buttons) writes 1 and the button. The two empty lists each write 0, and the string follows. The bytes are the same. On the way back, readList for images reads 1 and one GUIImage, for buttons 1 and one GUIButton, and the two zero counts give empty lists. closeExecutor is then read from exactly where it was before.

The count edge cases need care. Today a count of zero or a negative count skips the loop and leaves the list empty. That comment has to move with the loop into readList, and the behaviour must hold there. So readList must not presize the ArrayList with the count. new ArrayList<>(size) throws for a negative size, and a large bogus count would allocate before a single element is read. With an unsized list and the same i < size loop, a stream carrying -3 still gives an empty list and no exception, as it does now. A count of 2 still reads exactly two elements.

Another behaviour I keep is that deserialize replaces every list with a new object, rather than clearing and refilling the existing one. The class comment says so. readList always returns a new ArrayList, and deserialize assigns it to the field, so that stays true. The two-argument constructor keeps storing the caller's lists as the same objects. I do not touch it, and serialize only reads from the lists.

Callers use the public fields directly. The container side calls additionalData.images.add and additionalData.texts.add. The client screen copies data.images and data.tooltips into new lists and iterates data.buttons. The rendering code walks all four lists and checks closeExecutor for null. None of that depends on how the bytes are produced, and the fields keep their names, types and initial values. Both new methods are private and static, so nothing outside the class can see them. closeExecutor is still written and read by the same ByteBufUtils calls. A null closeExecutor on the writing side behaves exactly as it does today.

Some comments move or need rewording. The remark in serialize about elements following their count with no separators belongs on writeList now, because that is where the loop lives. The remark about zero and negative counts belongs on readList. The deserialize javadoc can keep its warning about order and should say that the four lists go through readList in the same order serialize uses with writeList. I also add a sentence to the class comment saying that every list shares one pair of helpers for its framing. The rest of that comment, including the byte example, stays accurate.

A test should pin down the wire format, not the helpers. It should build a GUIData with known lists, serialize it into a buffer, and compare the raw ints and the string position with what the old code produced, using the documented example of 1, image, 1, button, 0, 0, string. A round-trip test should serialize and deserialize and compare the toString output of the two instances, since list contents print through each element's own toString. A third case should write a negative count by hand for one list, followed by valid data for the rest, and check that the list comes back empty and every following field is still read correctly.

@@ -4,6 +4,7 @@
  * images, buttons, tooltips, texts, and then the close executor string. deserialize reads back in
  * that same order and replaces every list with a new one. With one image, one button and no
  * tooltips or texts, the buffer holds 1, the image, 1, the button, 0, 0 and then the string.
+ * Every list shares the same framing, written once in writeList and read back once in readList.
  */
 package dev.dranovio.guiapi.dto.data.network;
 
@@ -49,31 +50,11 @@
 
     @Override
     public void serialize(ByteBuf buffer) {
-        //Images
-        buffer.writeInt(images.size());
-        // Each element writes its own bytes right after the count, with no separators, so the
-        // reader relies on each element reading exactly what it wrote.
-        for (GUIImage image : images) {
-            image.serialize(buffer);
-        }
-
-        //Buttons
-        buffer.writeInt(buttons.size());
-        for (GUIButton button : buttons) {
-            button.serialize(buffer);
-        }
-
-        //Tooltips
-        buffer.writeInt(tooltips.size());
-        for (GUITooltip tooltip : tooltips) {
-            tooltip.serialize(buffer);
-        }
-
-        //Texts
-        buffer.writeInt(texts.size());
-        for (GUIText text : texts) {
-            text.serialize(buffer);
-        }
+        //Images, buttons, tooltips, texts
+        writeList(buffer, images);
+        writeList(buffer, buttons);
+        writeList(buffer, tooltips);
+        writeList(buffer, texts);
 
         //CloseExecutor
         ByteBufUtils.writeUTF8String(buffer, closeExecutor);
@@ -81,41 +62,43 @@
 
     /**
      * Reading must mirror serialize step for step; any mismatch in order shifts every field that
-     * follows.
+     * follows. The four lists go through readList in the same order serialize uses with writeList.
      */
     @Override
     public void deserialize(ByteBuf buffer) {
-        //Images
-        images = new ArrayList<>();
-        // A count of zero or a negative count skips the loop and leaves the list empty.
-        int imagesSize = buffer.readInt();
-        for (int i = 0; i < imagesSize; i++) {
-            images.add(ISerializable.deserialize(GUIImage.class, buffer));
-        }
-
-        //Buttons
-        buttons = new ArrayList<>();
-        int buttonsSize = buffer.readInt();
-        for (int i = 0; i < buttonsSize; i++) {
-            buttons.add(ISerializable.deserialize(GUIButton.class, buffer));
-        }
-
-        //Tooltips
-        tooltips = new ArrayList<>();
-        int tooltipsSize = buffer.readInt();
-        for (int i = 0; i < tooltipsSize; i++) {
-            tooltips.add(ISerializable.deserialize(GUITooltip.class, buffer));
-        }
-
-        //Texts
-        texts = new ArrayList<>();
-        int textsSize = buffer.readInt();
-        for (int i = 0; i < textsSize; i++) {
-            texts.add(ISerializable.deserialize(GUIText.class, buffer));
-        }
+        //Images, buttons, tooltips, texts
+        images = readList(GUIImage.class, buffer);
+        buttons = readList(GUIButton.class, buffer);
+        tooltips = readList(GUITooltip.class, buffer);
+        texts = readList(GUIText.class, buffer);
 
         //CloseExecutor
         closeExecutor = ByteBufUtils.readUTF8String(buffer);
+    }
+
+    /**
+     * Writes the element count as an int and then every element in list order. Each element
+     * writes its own bytes right after the count, with no separators, so the reader relies on
+     * each element reading exactly what it wrote.
+     */
+    private static void writeList(ByteBuf buffer, List<? extends ISerializable> list) {
+        buffer.writeInt(list.size());
+        for (ISerializable element : list) {
+            element.serialize(buffer);
+        }
+    }
+
+    /**
+     * Reads back what writeList wrote into a new list. A count of zero or a negative count skips
+     * the loop and leaves the list empty.
+     */
+    private static <T extends ISerializable> List<T> readList(Class<T> type, ByteBuf buffer) {
+        List<T> list = new ArrayList<>();
+        int size = buffer.readInt();
+        for (int i = 0; i < size; i++) {
+            list.add(ISerializable.deserialize(type, buffer));
+        }
+        return list;
     }
 
     @Override
